The grid spacing decoration assumes every item fills exactly one column. When a GridLayoutManager gives some items a wider span, such as a full-width section title between ordinary cells, the following cells get offsets for the wrong column, so edges and gaps become uneven, and the coloured gaps follow the same wrong numbers.

Callers should be able to set a public boolean field, useItemSpans, to have both the reserved space and the painted gaps follow the columns each item really occupies. It must be off by default, and grids that leave it off must keep their present spacing.

The decoration works out an item's place in the grid from its position alone. In getItemOffsets the column is itemPosition_t % spanCount, the right-hand share always uses column + 1, and the first row is whatever satisfies itemPosition_t < spanCount. Each of these is only right if every item after the headers takes one column. onDraw repeats the same three assumptions for the strips it paints, so the colour goes astray together with the space.

A concrete grid shows the damage. Take spanCount 3, spacing 12, includeEdge on, no headers or footers, a full-width item at position 0 and three ordinary cells at positions 1 to 3. computeSpacing gives 0, 4, 8 and 12 for 0 to 3. Today position 0 counts as a one-column item in column 0 and gets left 12 and right 4, so it runs closer to the right edge than to the left. Position 1 really sits in column 0 but is treated as column 1 and gets 8 and 8. Position 2 gets 4 and 12, and position 3 gets 12 and 4 although it is the last cell in its row.

The visible result is a left edge of 8 where 12 is meant, a gap of 12 between positions 1 and 2, and a gap of 24 between positions 2 and 3. The vertical side is wrong too. Positions 1 and 2 are below spanCount, so they receive top spacing as though they were in the first row, while position 3 does not. Cells of the same row therefore start at different heights.

GridLayoutManager already knows the answer. Its layout params carry the span index and span size of each child, and it assigns them before it asks for the item's decoration offsets, so they are usable in getItemOffsets as well as later in onDraw. Reading them is better than summing span sizes myself from the start of the list, because the values then match the layout by construction and cost nothing per item.

With those two values the existing formulas need only one generalisation: the right-hand share is taken at column + spanSize instead of column + 1. For the grid above, position 0 gets left 12 and right 12, and positions 1, 2 and 3 get 12/4, 8/8 and 4/12. Every inner gap is 12 and both outer edges are 12. A two-column item at column 0 gets 12 and 8, and the cell next to it gets 4 on its left, so that gap is 12 as well.

The case without edges follows from the same step. Today the full-width item gets left 0 and right 8, so it stops short of the edge, and positions 1 and 2 get no top spacing at all and touch it. With real spans the full-width item gets 0 and 0, the three cells get 0/8, 4/4 and 8/0, and all three take 12 on top because they are no longer mistaken for the first row.

The first row needs its own test, since the span index says nothing about rows. SpanSizeLookup.getSpanGroupIndex gives the row of a position, so an item is in the first row when its group equals the group of the first item after the headers. By default that lookup may walk from the start of the list, which I do not want for every child on every draw. Any item at or beyond spanCount after the headers cannot share that first row, as each item takes at least one column, so I return false for it before consulting the lookup. The walk then never goes past the headers and the first few cells.

I considered simply switching over whenever the layout manager is a GridLayoutManager, without any option. That would change existing screens. With spanCount 3, one header and the default one-column lookup, position 1 is column 0 by the present arithmetic but has span index 1 in the layout. Some screen may depend on the present numbers, so the new behaviour has to be asked for. A public boolean beside includeEdge and color fits the way the class is configured, and its default of false leaves the old arithmetic in force.

With the option on, a header that does not fill its row makes the following cells start in a later column, and they get the offsets of that column. That is faithful to the layout, although such a header receives no offsets of its own. The usual full-width header causes no such mixture. The row comparison starts from headerCount, so the first row after the headers still counts as the first one.

If the option is set while another layout manager is in use, there are no GridLayoutManager params to read. The column and first-row decisions then fall back to the position arithmetic, with a span size of one, which is what happens today. I prefer that to a failing cast, because a list may well swap between a grid and a plain layout while keeping its decoration. The spanCount field still has to match the manager's own span count, as the shares are divided by it, and the field's comment ought to say so.

Both getItemOffsets and onDraw must take the column, the span size and the first-row answer from the same helpers. If only the offsets changed, a coloured grid would paint strips of the old widths beside space of the new widths. I keep the rest of the two methods as it is: the strips are positioned from the child's own bounds, so a wide child needs no special drawing once its left and right values are right. The comments about the column and the next column's share also have to describe items wider than one column.

Tests should pin the full-width example in both edge modes, checking left, right and top for positions 0 to 3, plus a row made of a two-column item and a one-column item. Another case should put a full-width header before the cells and check that the first row after it is recognised. With a colour set, the strips handed to the canvas should be compared with the offsets for the same children.

The other half of the tests guards compatibility. With the option left off, the same wide-item grid should still give 12/4, 8/8, 4/12 and 12/4 for positions 0 to 3, and a plain grid of one-column cells without headers should give identical offsets whether the option is on or off. A linear layout with the option on should match the same layout with it off.

@@ -2,7 +2,9 @@
  * Spaces the cells of a grid RecyclerView evenly, skipping headerCount leading and footerCount
  * trailing items, and can fill the gaps with color. getItemOffsets and onDraw compute the same
  * per-side offsets from the item's column, so the painted strips cover the space that was
- * reserved. A color of 0 leaves the gaps unpainted.
+ * reserved. A color of 0 leaves the gaps unpainted. By default every item counts as one column
+ * wide; with useItemSpans the column, width and row come from the GridLayoutManager instead, so
+ * items that span several columns are spaced correctly too.
  */
 package com.dorlania.cglandloard.widget.recyclerview.itemdecoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +26,12 @@
     public int headerCount;      //头部view数量
     public int footerCount;      //尾部view数量
     public int color;          //分割线颜色
+    /**
+     * 是否按GridLayoutManager中item实际所占的列计算间隔，默认false（每个item按占一列计算）。
+     * spanCount must equal the span count of the layout manager. Has no effect with other layout
+     * managers.
+     */
+    public boolean useItemSpans;
 
     /**
      * Integer math: the product is divided by spanCount before the multiply by 1.0, so the result
@@ -30,6 +39,44 @@
      */
     public final int computeSpacing(int column_index) {
         return (int) (column_index * spacing / spanCount * 1.0);
+    }
+
+    /**
+     * First column the item occupies: its span index in the layout with useItemSpans, otherwise
+     * derived from the position after the headers.
+     */
+    private int computeColumn(RecyclerView.LayoutParams params, int itemPosition_t) {
+        if (useItemSpans && params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return itemPosition_t % spanCount;
+    }
+
+    /**
+     * Number of columns the item occupies, always 1 without useItemSpans.
+     */
+    private int computeSpanSize(RecyclerView.LayoutParams params) {
+        if (useItemSpans && params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the item is in the first row after the headers.
+     */
+    private boolean isFirstRow(RecyclerView.LayoutManager layoutManager, int itemPosition_t) {
+        // An item takes at least one column, so later positions can never be in the first row.
+        // This also keeps the row lookup below to the first few items.
+        if (itemPosition_t >= spanCount) {
+            return false;
+        }
+        if (useItemSpans && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int firstRow = lookup.getSpanGroupIndex(headerCount, spanCount);
+            return lookup.getSpanGroupIndex(headerCount + itemPosition_t, spanCount) == firstRow;
+        }
+        return true;
     }
 
     @Override
@@ -46,27 +93,32 @@
         if (itemPosition_t < 0) {
             return; // 如果是头部view不做padding设置
         }
-        // The column comes from the position after the headers, so headers do not shift the grid.
-        int column = itemPosition_t % spanCount;
-        // With edge, left is spacing minus this column's share and right is the next column's
-        // share. For spacing 12 and 3 columns that gives 12/4, 8/8 and 4/12, so the outer edges
-        // get 12, inner gaps get 4+8 = 12, and each cell loses 16. Without edge it gives 0/8, 4/4
-        // and 8/0: the gaps are still 12, the outer edges 0, and each cell loses 8.
+        // Without useItemSpans the column comes from the position after the headers, so headers do
+        // not shift the grid.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int column = computeColumn(params, itemPosition_t);
+        int spanSize = computeSpanSize(params);
+        boolean firstRow = isFirstRow(layoutManager, itemPosition_t);
+        // With edge, left is spacing minus this column's share and right is the share of the column
+        // after the item. For spacing 12 and 3 columns, one-column items get 12/4, 8/8 and 4/12, so
+        // the outer edges get 12, inner gaps get 4+8 = 12, and each cell loses 16. Without edge it
+        // gives 0/8, 4/4 and 8/0: the gaps are still 12, the outer edges 0, and each cell loses 8.
+        // An item across all 3 columns gets 12/12 with edge and 0/0 without.
         if (includeEdge) {
             outRect.left = spacing - computeSpacing(column);
-            outRect.right = computeSpacing(column + 1);
+            outRect.right = computeSpacing(column + spanSize);
             // Only the first row gets top spacing while every row gets bottom spacing, which gives
             // edges at both ends.
-            if (itemPosition_t < spanCount) { //top
+            if (firstRow) { //top
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; //item bottom
         } else {
             outRect.left = computeSpacing(column);
-            outRect.right = spacing - computeSpacing(column + 1);
+            outRect.right = spacing - computeSpacing(column + spanSize);
             // Without edge, every row except the first takes the spacing above it, so none appears
             // above the first row or below the last.
-            if (itemPosition_t >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; //item top
             }
         }
@@ -99,18 +151,20 @@
             int childTop = view.getTop() - params.topMargin;
             int childBottom = view.getBottom() + params.bottomMargin;
 
-            int column = itemPosition_t % spanCount;
+            int column = computeColumn(params, itemPosition_t);
+            int spanSize = computeSpanSize(params);
+            boolean firstRow = isFirstRow(parent.getLayoutManager(), itemPosition_t);
             if (includeEdge) {
                 rect.left = spacing - computeSpacing(column);
-                rect.right = computeSpacing(column + 1);
-                if (itemPosition_t < spanCount) { //top
+                rect.right = computeSpacing(column + spanSize);
+                if (firstRow) { //top
                     rect.top = spacing;
                 }
                 rect.bottom = spacing; //item bottom
             } else {
                 rect.left = computeSpacing(column);
-                rect.right = spacing - computeSpacing(column + 1);
-                if (itemPosition_t >= spanCount) {
+                rect.right = spacing - computeSpacing(column + spanSize);
+                if (!firstRow) {
                     rect.top = spacing; //item top
                 }
             }
